An event search can only be narrowed by what its parameters express, and each parameter carries a single value. A screen that wants events of either of two categories, or everything except one train, has to run a broader search and then sort through a result that comes back as a plain Object. Let a caller of the events web service supply its own condition on the events, so that the search hands back only those that match, in the order received. Searches that supply no condition must send the same request and return the same result as now.

The event search takes eight strings, from departure to includeDrafts, and its comment says that a null or empty one leaves its parameter out of the URL. Each criterion is therefore either absent or one value. Nothing in that signature can say "category A or category B", or "any train but this one". Once the reply is parsed, the present code assigns pr.getData() to result untouched, so whatever the server sends is what the caller receives.

A caller with such a wish can leave the criterion empty and thin out the list afterwards. That is awkward here because doGet is declared to return Object: the caller must cast to a list of EventDTO, deal with null, and loop. The class already holds the typed list at the moment it fills result, so this is the natural place to apply an extra condition, once, for every screen that needs one.

The obvious alternative is to put more into the query string, for instance a category parameter holding several values. I can't assume the server understands that, and the parameter names and values form a contract I should leave alone. Sending one request per category and joining the replies would avoid the question, but it multiplies the network traffic and loses any overall order the server gives the events. A condition evaluated on the device needs nothing new from the server.

So I add a nested interface, EventFilter, with a single method accept that takes an EventDTO and answers whether to keep it. The caller writes the condition, and this class does not have to know which fields of an event matter. I prefer that to a fixed option such as a list of categories, which would solve one case and bring the next request along soon after. The filter is set through setEventFilter and not through a ninth parameter of doGet, because AsyncTaskGetEvents already calls doGet with its positional arguments and must keep compiling. That class keeps the service in a field, so a setter also suits the way the service is held.

Take a reply with three events, X in category A, Y in category B and Z in category C, where the caller wants A or B. Under the present lines, passing null as category gives the list X, Y, Z, and passing "A" presumably gives only X; no argument gives X and Y. Under the new lines the caller passes null as category and sets a filter that accepts A and B, and doGet returns a list holding X and Y. If the same caller sets no filter, it gets X, Y, Z, and it is the very list object that getData returned, because keepAccepted hands its argument straight back when eventFilter is null.

The meaning of null deserves care. Today result stays null for a missing reader, reply or data, and callers may well treat that as a failed search. A filter that rejects everything is a different situation: the search worked and nothing matched. With a filter that accepts only a category D, the three events above therefore give an empty list, not null. The conditional that guards the null cases stays in front of the filtering, so the filter is never consulted when there is no data, and I extend the comment there to record the distinction.

When a filter is set, I collect the accepted events in a new ArrayList and leave the parsed one alone. Removing in place would depend on the list type the JSON parser picks, and copying is just as short. Walking the list from front to back keeps the order of the reply. Events reach accept exactly as they were parsed, and an exception thrown by a filter leaves doGet, which seems right for a fault in the caller's own code.

There are limits worth stating in the comments. The filter does not make the download smaller, since the URL is built without regard to it, so callers should still fill in whatever the query can express. It also stays on the service until it is replaced or set back to null, which matters to anyone who reuses one instance for several searches. And accept runs on whichever thread calls doGet, probably a background one in the async task, so a filter should only look at the event.

A test should pin down four things with a fixed reply: without a filter the result is the parsed list itself; with a filter only matching events remain, in their original order; a filter that rejects all gives an empty list; and missing data still gives null with a filter set. It should also check that the requested URL is the same with and without a filter, and that setting null afterwards brings the full list back.

@@ -1,6 +1,7 @@
 /*
  * Queries events with a GET whose query string holds only the filters the caller filled in, then
- * returns the List<EventDTO> from the reply envelope.
+ * returns the List<EventDTO> from the reply envelope, narrowed on the device by an optional
+ * EventFilter.
  */
 package fr.valretro.rest.downloader;
 
@@ -15,17 +16,38 @@
 import fr.valretro.utility.HttpDownload;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEventsWebService extends GenericWebService {
+
+    /**
+     * Decides on the device which of the events sent by the server are returned. It serves for
+     * conditions that the query string cannot express, such as either of two categories.
+     */
+    public interface EventFilter {
+        boolean accept(EventDTO event);
+    }
+
+    // Null as long as no filter is set: every event is then returned.
+    private EventFilter eventFilter = null;
 
     public GetEventsWebService(final Context ctx) {
         super(ctx);
     }
 
     /**
+     * Sets the filter applied to the reply of each later doGet call; null removes it. The request
+     * sent to the server does not depend on it, so the download does not get smaller.
+     */
+    public void setEventFilter(final EventFilter eventFilter) {
+        this.eventFilter = eventFilter;
+    }
+
+    /**
      * All filters are strings, including the two include flags. A null or empty value leaves its
-     * parameter out of the URL.
+     * parameter out of the URL. The events of the reply then go through the EventFilter, if one is
+     * set, and keep their order.
      */
     public Object doGet(String departure, String arrival, String date, String maxDate, String trainNo, String category, String includePastEvents, String includeDrafts) {
 
@@ -71,10 +93,25 @@
         final Reader reader = hd.get(this, context.getResources().getString(R.string.URL_GET_EVENTS) + "?" + urlOption);
         if(reader != null) {
             PasserelleReply<List<EventDTO>> pr = hd.getContent(reader, this, new TypeToken<PasserelleReply<List<EventDTO>>>() {});
-            // Null for a missing reader, reply or data.
-            result = (pr == null || pr.getData() == null) ? null : pr.getData();
+            // Null for a missing reader, reply or data. An empty list when the filter rejects
+            // every event.
+            result = (pr == null || pr.getData() == null) ? null : keepAccepted(pr.getData());
         }
         return result;
     }
 
+    // The list itself when no filter is set, otherwise a new list of the accepted events.
+    private List<EventDTO> keepAccepted(final List<EventDTO> events) {
+        if(eventFilter == null) {
+            return events;
+        }
+        final List<EventDTO> accepted = new ArrayList<EventDTO>();
+        for(final EventDTO event : events) {
+            if(eventFilter.accept(event)) {
+                accepted.add(event);
+            }
+        }
+        return accepted;
+    }
+
 }
